When preparing a sticker fails part way, the asset keeps what it has already taken. If there is no render handler, or the waiting thread is interrupted, the shared sticker engine is never handed back, because releasing the asset later does nothing. A texture finished after an interruption is never freed either. Every failed preparation should leave the asset holding nothing, so that a later attempt starts clean, and the asset should never look prepared while it is failing. A released sticker should also stop holding its last frame. Successful preparation, the 500 ms wait and the failure messages stay as they are.

The class comment gives the order of preparation: onReset fetches the engine from StickerEngineManager, then has the framebuffer texture and overlay renderer built on the render thread, then fits the sticker to the canvas. By the time the render handler is looked up, the asset already holds a shared engine. What matters is what happens to that engine, and to the GL objects, when the method leaves before prepared2 becomes true.

There are three such exits after the engine has been fetched, and they behave differently. With no render handler, onReset logs and returns. When the latch is not counted down within 500 ms, it sets prepared2 to true and calls onPrepare so that the teardown runs. When the wait is interrupted, it logs "prepare buildTexture failed" and returns. Only the timeout gives anything back.

The other two cannot be repaired afterwards, because onPrepare starts by returning if prepared2 is false, and both leave it false. The engine therefore stays taken, and a later release of the asset does nothing. The next onReset fetches again on top of that. If StickerEngineManager counts its holders, which is probable since engines are shared by file path, the count never returns to zero for that file.

Take two interrupted calls to onReset followed by a successful one and then onPrepare. Under the present lines the engine is fetched three times and releaseEngine is called once. Under the new lines each interrupted call releases what it fetched, so there are three fetches and three releases. The same sum holds when the first two calls fail for lack of a handler.

The interrupted case also loses GL memory. The build task is already posted when the wait ends, and nothing withdraws it. Suppose it later runs and textureId becomes 7. The next attempt creates texture 8 and writes it over the field, and nothing can delete 7 any more. Its OverlayRenderer is overwritten in the same way and never released.

The timeout path does clean up, but by way of a false statement. For a moment prepared2 is true although no render objects have been confirmed, and the only purpose is to get past the early return in onPrepare. Any thread that reads the flag in that window takes the asset for ready. I prefer that the flag only ever turns true after the latch has been counted down, and that the teardown does not depend on it.

So I split the teardown into its two real halves. releaseSharedEngine hands the engine back and clears the fields tied to it, with sLock held by the caller. releaseRenderObjects runs on the render thread and frees the effects, the texture and the renderer. onPrepare keeps its early return and uses both halves. The failure exits use whichever halves apply: only the engine half without a handler, both after a timeout or an interruption.

The smallest alternative is to copy the trick of setting prepared2 and calling onPrepare into the other two exits. It would balance the engine, but it would spread the false ready state to more places, and without a handler it would ask for render work when there is nowhere to run it. Another option is to look up the handler before fetching the engine. That removes one exit but not the interrupted one, and it changes what a failed call has done by that point, probably including the sticker size it has read. Releasing at the exit is the narrower change.

The build and the wait move into buildRenderObjects, which returns whether the objects are ready. On failure it first calls removeCallbacks on the posted task. If the render thread is stalled, the task has usually not started, and there is no point in allocating a texture only to delete it. If the task is already running or has just finished, removeCallbacks has no effect on it, and the cleanup posted to the same handler runs after it and frees what it made. Both orders end with nothing held.

Withdrawing the build means the cleanup can run with nothing to clean. At present textureId keeps its old number after deletion, so a cleanup without a preceding build could delete that number a second time, and by then GL may have given it to something else. I therefore reset textureId to 0 after deletion and delete only when it is not 0. GL never hands out 0 as a texture name, so it is a safe mark for no texture.

The remaining leftovers are the frames. After a normal release stickerRenderer becomes null, but renderer and lastBitmap keep their values, so a released sticker still refers to its last bitmap. The cleanup now clears renderer, and releaseSharedEngine clears lastBitmap. Preparation always creates a new LayerTransform, so nothing useful is carried over. Clearing renderer is safe for a later preparation, because its build is posted to the render thread behind the cleanup, and prepared2 waits for that build.

The lock order does not change: onReset and onPrepare are synchronized on the asset and take sLock inside. The wait stays outside sLock, so a slow render thread does not block other stickers for 500 ms. I leave the interrupt status consumed, as it is today. Restoring it looks tidier, but on a long-lived handler thread the status could stay set, and every later await would then throw at once. The effects are now released after an interruption too, which the timeout path already does, so I expect ReleasableEffect implementations to cope with it.

Callers have nothing to adapt. The sticker lane constructs assets and restores them from drafts, and the sticker repository sets the type and thumbnail; neither the constructor nor those setters are involved. The messages for a missing handler, a timeout and an interruption keep their text, and the "release: " line now appears for every engine that is handed back, including after a failure.

A test should count getEngine and releaseEngine calls for one path and check that they balance after each kind of failure. With a render handler that is held back, it should check that after a timeout or an interruption prepared2 is false throughout, that the build never runs once the handler is let go, and that no texture is deleted. With a build that starts but finishes late, it should check that the texture is deleted exactly once. Last, it should check that a call to onReset after any failure still succeeds, and that a second onPrepare after a normal release does nothing.

@@ -3,7 +3,8 @@
  * path, and draws them through a GL overlay. onReset prepares the asset: it fetches the engine
  * from StickerEngineManager under the class-wide lock, builds the framebuffer texture and overlay
  * renderer on the render thread, then fits size and position to the canvas. onPrepare undoes this
- * by releasing the engine and posting GL cleanup. For each frame, buildRenderData picks the engine
+ * by releasing the engine and posting GL cleanup, and onReset does the same itself when it fails
+ * part way. For each frame, buildRenderData picks the engine
  * bitmap for the time and hands it to the layer transform, and drawFrame positions that transform
  * and draws the overlay and any animation effects; both check prepared2 first.
  */
@@ -55,6 +56,11 @@
     private static final String TAG = "HVEStickerAsset";
 
     /**
+     * Longest time onReset waits for the render thread to build the texture and renderers.
+     */
+    private static final long BUILD_TIMEOUT_MS = 500;
+
+    /**
      * Static, so one lock serializes engine access, sizing and frame fetching across every sticker
      * asset, since engines are shared by file path through StickerEngineManager.
      */
@@ -84,7 +90,7 @@
 
     /**
      * Texture attached to the framebuffer made in onReset; drawFrame hands it to the render
-     * context and the posted cleanup in onPrepare deletes it.
+     * context and releaseRenderObjects deletes it. 0 means that no texture is held.
      */
     private int textureId;
 
@@ -92,7 +98,7 @@
 
     /**
      * Identity of the last bitmap sent to renderer, so buildRenderData pushes a bitmap only when
-     * the engine returns a different object.
+     * the engine returns a different object. Cleared when the engine is released.
      */
     private Bitmap lastBitmap;
 
@@ -149,48 +155,62 @@
 
     @Override
     public final synchronized void onPrepare() {
-        // The early return makes repeated calls harmless. onReset relies on it by setting
-        // prepared2 to true before calling here after a timeout, so its partial setup is still
-        // torn down.
+        // The early return makes repeated calls harmless. A preparation that fails part way never
+        // sets prepared2; onReset tears it down itself with the same two helpers.
         synchronized (sLock) {
             if (!prepared2) {
                 return;
             }
-            SmartLog.d(TAG, "release: " + path);
-            StickerEngineManager.getInstance().releaseEngine(filePath);
-            if (stickerEngine != null) {
-                stickerEngine = null;
-            }
+            releaseSharedEngine();
             prepared2 = false;
         }
         // GL objects and effect resources are freed on the render thread, where the GL context is
         // current. This is posted after prepared2 is cleared.
-        postToRenderHandler(new Runnable() {
-            @Override
-            public void run() {
-                BuilderUtil.appendLabel(StringBuilders.create("releaseVisible: "), HVEStickerAsset.this.path, TAG);
-                // Effects that hold their own resources are given the render handler so they can
-                // free them on that thread.
-                for (HVEEffect effect : effects) {
-                    if (effect instanceof ReleasableEffect) {
-                        ((ReleasableEffect) effect).release(EditorInnerUtils.getRenderHandler(editorRef));
-                    }
-                }
-                GlUtil.deleteFramebufferAndTexture(textureId);
-                // Nulled after release so that drawFrame's null check skips drawing until onReset
-                // builds a new renderer.
-                if (stickerRenderer != null) {
-                    stickerRenderer.release();
-                    stickerRenderer = null;
-                }
-            }
-        });
+        postToRenderHandler(this::releaseRenderObjects);
+    }
+
+    /**
+     * Hands the shared engine back and drops the last frame taken from it. The caller holds sLock
+     * and has fetched the engine before.
+     */
+    private void releaseSharedEngine() {
+        SmartLog.d(TAG, "release: " + path);
+        StickerEngineManager.getInstance().releaseEngine(filePath);
+        stickerEngine = null;
+        lastBitmap = null;
+    }
+
+    /**
+     * Frees effect resources, the texture and the renderers. Runs on the render thread, and copes
+     * with a build that never ran.
+     */
+    private void releaseRenderObjects() {
+        BuilderUtil.appendLabel(StringBuilders.create("releaseVisible: "), path, TAG);
+        // Effects that hold their own resources are given the render handler so they can free
+        // them on that thread.
+        for (HVEEffect effect : effects) {
+            if (effect instanceof ReleasableEffect) {
+                ((ReleasableEffect) effect).release(EditorInnerUtils.getRenderHandler(editorRef));
+            }
+        }
+        // Reset after deletion, so that a later cleanup cannot delete the same name twice.
+        if (textureId != 0) {
+            GlUtil.deleteFramebufferAndTexture(textureId);
+            textureId = 0;
+        }
+        // Nulled after release so that drawFrame's null check skips drawing until onReset builds
+        // new renderers.
+        if (stickerRenderer != null) {
+            stickerRenderer.release();
+            stickerRenderer = null;
+        }
+        renderer = null;
     }
 
     /**
      * A second call is a no-op once prepared. The texture is built on the render thread with a
-     * wait of up to 500 ms. prepared2 becomes true only if that task finishes in time; otherwise
-     * a later call tries again.
+     * wait of up to BUILD_TIMEOUT_MS. prepared2 becomes true only if that task finishes in time;
+     * otherwise everything taken so far is given back and a later call tries again.
      */
     @Override
     public final synchronized void onReset() {
@@ -214,45 +234,64 @@
         Handler engineHandler = EditorInnerUtils.getRenderHandler(editorRef);
         if (engineHandler == null) {
             SmartLog.e(TAG, "prepareVisible failed, renderHandler is null");
-            return;
-        }
+            // Nothing has been posted yet, so only the engine has to be given back.
+            synchronized (sLock) {
+                releaseSharedEngine();
+            }
+            return;
+        }
+        if (!buildRenderObjects(engineHandler)) {
+            return;
+        }
+        prepared2 = true;
+
+        RenderManager renderManager = EditorInnerUtils.getRenderManager(editorRef);
+        if (renderManager == null) {
+            SmartLog.w(TAG, "renderManager is null");
+            return;
+        }
+        synchronized (sLock) {
+            adjustToCanvas(renderManager.getWidth(), renderManager.getHeight());
+        }
+        travelKeyFrames();
+    }
+
+    /**
+     * Builds the framebuffer texture and the renderers on the render thread and waits for them.
+     * Returns false after a timeout or an interruption; the engine has then been released and
+     * whatever the build made is freed.
+     */
+    private boolean buildRenderObjects(Handler engineHandler) {
         // The latch lets this thread block until the render thread has created the framebuffer
         // texture and the renderers.
         final CountDownLatch latch = new CountDownLatch(1);
-        engineHandler.post(() -> {
-            int imageWidth = HVEStickerAsset.this.getWidth();
-            int imageHeight = HVEStickerAsset.this.getHeight();
+        final Runnable buildTask = () -> {
+            int imageWidth = getWidth();
+            int imageHeight = getHeight();
             renderer = new LayerTransform();
             textureId = GlUtil.createFramebufferWithTexture(imageWidth, imageHeight, GLES31.GL_RGBA8);
             stickerRenderer = new OverlayRenderer(textureId, imageWidth, imageHeight, renderer);
 
             latch.countDown();
-        });
+        };
+        engineHandler.post(buildTask);
         try {
-            if (!latch.await(500, TimeUnit.MILLISECONDS)) {
-                SmartLog.w(TAG, "Await Failed.");
-                // prepared2 is set first so that onPrepare does not return early. It then releases
-                // the engine, posts the GL cleanup and sets prepared2 back to false, so a later
-                // call can retry.
-                prepared2 = true;
-                onPrepare();
-                return;
-            }
-            prepared2 = true;
+            if (latch.await(BUILD_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            SmartLog.w(TAG, "Await Failed.");
         } catch (InterruptedException e) {
             SmartLog.e(TAG, "prepare buildTexture failed");
-            return;
-        }
-
-        RenderManager renderManager = EditorInnerUtils.getRenderManager(editorRef);
-        if (renderManager == null) {
-            SmartLog.w(TAG, "renderManager is null");
-            return;
-        }
+        }
+
+        // A build that has not started is withdrawn. One that is running or done is followed by
+        // the cleanup, which is posted to the same handler.
+        engineHandler.removeCallbacks(buildTask);
         synchronized (sLock) {
-            adjustToCanvas(renderManager.getWidth(), renderManager.getHeight());
-        }
-        travelKeyFrames();
+            releaseSharedEngine();
+        }
+        engineHandler.post(this::releaseRenderObjects);
+        return false;
     }
 
     @KeepOriginal
